The daily sign-in item border breaks on small items. When the view is too short or narrow for two full corners plus the stroke, opposite corner arcs run past each other and cross, and on very small views they leave the bounds. The border should stay one continuous rounded rectangle at any size, with the corners tightening to fit. Where there is no room for a border at all, nothing should be drawn. Views that already have room must keep the same inset, radius, stroke and gradient. Drawing should also stop recalculating the whole shape on every frame.

The job of this view is small: stroke a rounded rectangle just inside its own bounds with a gradient paint. What onDraw does for that is surprisingly long. On each frame it resets a path, fills a reusable rectangle four times, once per corner, adds an arc for each, and joins the arcs with straight lines. All of the inputs are viewWidth, viewHeight, strokeWidth and cornerRadius, and none of them is changed by drawing. Every frame therefore repeats arithmetic whose answer can only differ after a size change.

The actual defect is in how those corner boxes are placed. Each one is a square of side 2 * cornerRadius, pushed in from its edges by strokeWidth. Nothing compares that side with the space available. As soon as the view is shorter or narrower than 2 * (cornerRadius + strokeWidth), the arcs drawn in the boxes at opposite ends overlap.

I take an inset of 2 px and a radius of 24 px as an example, in a view 100 wide and 40 high. The bottom-right box runs from (50, -10) to (98, 38), so its arc starts at (98, 14) and ends at (74, 38). The top-right box runs from (50, 2) to (98, 50), so its arc starts at (74, 2) and ends at (98, 26). The upper corner finishes 12 px below the point where the lower corner begins, the two curves cross, and the closing lineTo goes back up from 26 to 14. The left side does the same in mirror image.

It gets worse as the height shrinks. At 20 px high, with the same inset and radius, the bottom-right box has its top at -30 and its centre at y = -6, so the arc starts above the top edge of the view. What is left inside the bounds is a fragment of a curve and not a border.

The other awkward point is that the shape is never a single outline. Each addArc opens a new contour, so the path is four open pieces, each an arc plus a line, whose ends merely coincide when the view is large enough. The opening moveTo contributes nothing because the first addArc starts its own contour straight away. At generous sizes this looks right, but it depends on the separate pieces meeting exactly, which is precisely what fails when space is tight.

The smallest fix would be to limit the radius at the top of onDraw and leave the four corner blocks alone. That would cure the crossing, but it would keep some fifty lines of coordinate work on the drawing path to describe something the platform already has a primitive for. Canvas.drawRoundRect takes a rectangle, two radii and a paint, and strokes one closed outline. With it, the whole shape reduces to one rectangle and one number, and neither the path nor the per-corner rectangle has any purpose left.

I could lean on drawRoundRect to cope with an oversized radius by itself. I prefer to work out the limit explicitly, because then the rule is written where a reader will look for it and does not rest on how a given platform version scales corners. The rule is that the radius may be at most half the shorter side of the line the stroke is centred on. At exactly that value two corners meet without a straight part between them, and the border becomes a pill shape.

The rectangle has to be the centre line of the stroke and not the view bounds. The paint's stroke is strokeWidth * 2 thick, and the present corner boxes are all inset by strokeWidth, which puts the outer edge of the stroke on the view's edge. So the rectangle goes from strokeWidth to viewWidth - strokeWidth across, and likewise down. That keeps the inset and leaves the stroke settings in initPaints as they are.

Back to the 100 by 40 example: the rectangle becomes (2, 2, 98, 38), which is 96 by 36, and half the shorter side is 18. The radius drops from 24 to 18 and the ends are clean half circles. For a 100 by 100 view the rectangle is (2, 2, 98, 98) with a limit of 48, so the radius stays 24. The corner centres are then (26, 26), (74, 26), (74, 74) and (26, 74), the same centres the four boxes give today. Larger views therefore keep their geometry.

The natural time to compute this is onSizeChanged, beside the gradient, which already follows the same pattern of being rebuilt only when the size moves. Both values that feed it besides the size are set in initPaints, which is called during construction, so they are ready before any size arrives. I keep the configured cornerRadius separate from the radius actually drawn. If the limited value overwrote it, a view that was briefly small and then grew would be stuck with the tighter corners.

There is a floor below which no border fits. With an inset of 2, a view 4 px high gives a centre line of zero height, and at 3 px the rectangle is inverted. RectF.isEmpty covers both, and it also covers the moment before the first size change, when the rectangle is still all zeros. In those cases onDraw stops after calling super. Today it would stroke arcs lying mostly outside the view, so drawing nothing is the more honest result, though it is a visible difference for such tiny views.

The existing methods start with a PatchProxy.proxy check that carries a method number, and those numbers are probably handed out by tooling. I do not want to make one up for a private helper, so the helper has no such check, and the summary at the top of the file has to say so, because it currently claims the check for every method except the constructors. The same summary also describes a reusable path and an outline rebuilt per frame, and neither statement would hold any longer. Any replacement supplied for onSizeChanged through that hook would now also have to refresh the outline, which is worth remembering if one exists.

Nothing public changes. The constructors, dpToPx and the two overridden methods keep their signatures, and the members that go away are private. The cost per frame falls to an emptiness test and one draw call. No allocation is introduced either, since the rectangle is created once in initPaints and then only refilled.

A test should record the arguments handed to the canvas after laying the view out at chosen sizes. A roomy size should give the full radius and a rectangle inset by half the stroke thickness. A short one should give half the height of the inset rectangle, and one no taller than the inset on both edges should give no draw call. I would also shrink a view and enlarge it again, to pin down that the full radius returns, and draw twice without a resize to confirm that both calls receive the same values.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle outline, stroked with a diagonal two-color gradient and left unfilled.
- * Each constructor calls initPaints, which creates the reusable path, rectangle and stroke paint
- * and sets the stroke width and corner radius. onSizeChanged stores the size and rebuilds the
- * gradient to span it, and onDraw rebuilds the outline from that stored size on every frame. Each
- * method other than the constructors consults PatchProxy.proxy before its own body and returns
- * early when the call is reported as supported.
+ * Each constructor calls initPaints, which creates the reusable rectangle and stroke paint and
+ * sets the stroke width and corner radius. onSizeChanged stores the size, rebuilds the gradient to
+ * span it and calls updateOutline to fit the rectangle and its corners to it; onDraw only strokes
+ * that result. Each method other than the constructors and updateOutline consults PatchProxy.proxy
+ * before its own body and returns early when the call is reported as supported.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,6 +27,9 @@
 
 /**
  * 功能描述:每日签到界面的背景View
+ * <p>
+ * The corners tighten when the view is too small for the full corner radius, and nothing is drawn
+ * when the view has no room for the stroke.
  */
 public class DailySignItemBgView extends View {
     /**
@@ -40,11 +42,22 @@
      * Inset of the outline from each edge in pixels; this default of 1 is replaced in initPaints.
      */
     private float strokeWidth = 1;
-    private RectF cornerRect;
+    /**
+     * Line the stroke is centred on; empty until the first size change and whenever the view is
+     * too small to hold the stroke.
+     */
+    private RectF outlineRect;
     private Paint strokePaint;
-    private Path outlinePath;
     private int viewWidth, viewHeight;
+    /**
+     * Corner radius wanted when there is room for it; never reduced, so that a view which grows
+     * again gets its full corners back.
+     */
     private float cornerRadius;//圆角
+    /**
+     * Corner radius actually drawn: cornerRadius limited to what fits in outlineRect.
+     */
+    private float outlineRadius;
 
     public DailySignItemBgView(Context context) {
         super(context);
@@ -69,9 +82,8 @@
 
         // With density 2 this gives 0.5 * 2 + 0.5 = 1.5 px.
         strokeWidth = dpToPx(AppContext.getContext(), 0.5F);
-        outlinePath = new Path();
         strokePaint = new Paint();
-        cornerRect = new RectF();
+        outlineRect = new RectF();
 
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
@@ -81,6 +93,20 @@
         // clipped.
         strokePaint.setStrokeWidth(strokeWidth * 2);
         cornerRadius = DimensionUtils.dp2px(AppContext.getContext(), 8.0F);
+    }
+
+    /**
+     * Fits the outline to the stored size. Must run after every change of viewWidth or viewHeight.
+     */
+    private void updateOutline() {
+        // Inset by half the stroke's thickness so the outer edge of the stroke meets the view
+        // bounds.
+        outlineRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+
+        // Two corners share each side, so a radius above half the shorter side would make
+        // opposite arcs cross.
+        float maxRadius = Math.min(outlineRect.width(), outlineRect.height()) / 2;
+        outlineRadius = Math.min(cornerRadius, maxRadius);
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -116,6 +142,8 @@
                 new int[]{Color.parseColor("#FFB800"), Color.parseColor("#FF85A2")}, new float[]{0, 1},
                 Shader.TileMode.CLAMP);
         strokePaint.setShader(accentPaintColor);
+
+        updateOutline();
     }
 
     @Override
@@ -127,57 +155,11 @@
         }
 
         super.onDraw(canvas);
-        // Reset first so the previous frame's contours are not drawn again.
-        outlinePath.reset();
+        // Empty before the first size change and when the view cannot hold the stroke.
+        if (outlineRect.isEmpty()) {
+            return;
+        }
 
-        // Each addArc starts a new contour, and the lineTo after it continues from that arc's end
-        // to the start of the next corner.
-        outlinePath.moveTo(viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius);//起点
-        //右下角圆角
-        cornerRect.left = viewWidth - strokeWidth - (2 * cornerRadius);
-        cornerRect.top = viewHeight - strokeWidth - (2 * cornerRadius);
-        cornerRect.right = cornerRect.left + (2 * cornerRadius);
-        cornerRect.bottom = cornerRect.top + (2 * cornerRadius);
-        // Each corner box is 2 * cornerRadius square and offset by strokeWidth, and cornerRect is
-        // reused to avoid allocating while drawing; the start angles 0, 90, 180 and 270 take the
-        // corners clockwise on screen.
-        outlinePath.addArc(cornerRect, 0, 90);
-
-        //从右下角往左下点绘制直线
-        outlinePath.lineTo(cornerRadius + strokeWidth, viewHeight - strokeWidth);
-
-        //左下角圆角
-        cornerRect.left = strokeWidth;
-        cornerRect.top = viewHeight - (2 * cornerRadius) - strokeWidth;
-        cornerRect.right = cornerRect.left + (2 * cornerRadius);
-        cornerRect.bottom = cornerRect.top + (2 * cornerRadius);
-        outlinePath.addArc(cornerRect, 90, 90);
-
-        //从左下角往左上绘制
-        outlinePath.lineTo(strokeWidth, cornerRadius + strokeWidth);
-
-        //左上角圆角
-        cornerRect.left = strokeWidth;
-        cornerRect.top = strokeWidth;
-        cornerRect.right = cornerRect.left + (2 * cornerRadius);
-        cornerRect.bottom = cornerRect.top + (2 * cornerRadius);
-        outlinePath.addArc(cornerRect, 180, 90);
-
-        //从左上角往右上绘制
-        outlinePath.lineTo(viewWidth - cornerRadius - strokeWidth, strokeWidth);
-
-        //右上角圆角
-        cornerRect.left = viewWidth - (2 * cornerRadius) - strokeWidth;
-        cornerRect.top = strokeWidth;
-        cornerRect.right = cornerRect.left + (2 * cornerRadius);
-        cornerRect.bottom = cornerRect.top + (2 * cornerRadius);
-        outlinePath.addArc(cornerRect, 270, 90);
-
-        //从右上角往右下绘制
-        outlinePath.lineTo(viewWidth - strokeWidth, viewHeight - cornerRadius - strokeWidth);
-
-        // The coordinates come from viewWidth and viewHeight, so the outline matches the view only
-        // after onSizeChanged has stored its size.
-        canvas.drawPath(outlinePath, strokePaint);
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, strokePaint);
     }
 }
